The image grid always ends with an add tile while there is room under the cap. A screen that only displays pictures can turn off the delete buttons but still gets a tile inviting the user to add more. Let a screen hide that tile, with the grid showing just the images and staying consistent when one is deleted. Screens that do not ask for this must keep the tile as today.

The row count decides whether the add tile exists. In getItemCount a null list returns 1, a list below mMaxSize returns its size plus one, and a list at or above the cap returns mMaxSize. The extra row is unconditional below the cap. deleteFlag gives a screen a say over the delete buttons, but nothing similar covers the tile, so a view-only grid with 4 images and the default cap of 9 still reports 5 rows, the last one being the add tile.

I want a boolean that defaults to true, with a setter. Making deleteFlag govern the tile as well is tempting, but a screen may well allow adding without deleting, and tying the two together would change what such a caller gets now. Another constructor parameter is also possible, but the five-argument form already ends in a boolean and a second one beside it reads badly. ShopInfoFragment builds its two adapters with the three-argument constructor, so a default of true leaves both of them with their tile.

Counting is the simple half: the tile contributes one row or none. For 4 images under a cap of 9, the count is 5 today; it stays 5 by default and becomes 4 with the tile hidden. A null list goes from 1 to 0 when hidden. At the cap the result is mMaxSize either way, since there is no tile there to hide. The binding code should need no change, because a slot past the last image is never requested once the count excludes it.

The delete handler is the half that is easy to miss. After a removal it announces an inserted row whenever the list has just dropped to mMaxSize - 1, because the tile returns at that moment. With 9 images and a cap of 9, deleting one leaves 8 and the handler reports an insertion at position 8. With the tile hidden, the count would really be 8 while the notifications add up to 9, and RecyclerView treats that kind of mismatch as an inconsistency and can throw. So the insertion has to depend on the new flag too. The removal notice stays as it is in both modes.

The setter must refresh the view itself. Its neighbour setDeleteFlag leaves that to the next refresh, but here the number of rows changes, and a silent change would leave RecyclerView working from a stale count. It returns early when the value is already set, to avoid a needless rebind. A test should pin the counts for null, 4 and 9 images in both modes, and check that deleting from a full grid reports an insertion at 8 only while the tile is shown.

@@ -36,6 +36,11 @@
      */
     private int mMaxSize = 9;
     private boolean deleteFlag = true;
+    /**
+     * Whether the add tile follows the images while the list is below the cap. Turn it off for
+     * grids that only display images.
+     */
+    private boolean showAddTile = true;
 
     public SelectImageAdapter(@NonNull Context context, List<String> mData, @NonNull OnImageClickAndDeleteListener listener) {
         this.mData = mData;
@@ -135,8 +140,9 @@
                                 mOnImageClickAndDeleteListener.onDeleteImage(photo, holder.getLayoutPosition());
                             }
                             notifyItemRemoved(holder.getLayoutPosition());
-                            // Leaving the cap brings the add tile back at the end.
-                            if (mData.size() == mMaxSize - 1) {
+                            // Leaving the cap brings the add tile back at the end, unless the tile
+                            // is hidden and there is no row to insert.
+                            if (showAddTile && mData.size() == mMaxSize - 1) {
                                 // Example with cap 9: at 9 images there is no add tile, and
                                 // deleting one leaves 8, so the tile is inserted at position 8.
                                 notifyItemInserted(mData.size());
@@ -155,13 +161,27 @@
         // A null list gives only the add tile. Below the cap it gives images plus the tile, so 4
         // images with cap 9 give 5 rows. At or above the cap it gives exactly mMaxSize rows, so
         // images past the cap are not shown.
+        // With the tile hidden, a null list gives no rows and 4 images give 4 rows; the result at
+        // the cap is the same.
+        int addTileCount = showAddTile ? 1 : 0;
         if (mData == null) {
-            return 1;
+            return addTileCount;
         } else if (mData.size() < mMaxSize) {
-            return mData.size() + 1;
+            return mData.size() + addTileCount;
         } else {
             return mMaxSize;
         }
+    }
+
+    /**
+     * Shows or hides the add tile; it is shown by default. Unlike setDeleteFlag this refreshes the
+     * rows at once, because the item count depends on it.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        if (this.showAddTile == showAddTile)
+            return;
+        this.showAddTile = showAddTile;
+        notifyDataSetChanged();
     }
 
     /**
